When the detail screen learns that a video cannot be found, it shows the not-found view, but nothing withdraws the actions that need a video. The toolbar still offers adding it to a videolist, refreshing its rating, editing it and deleting it, and the floating button is left as it was. None of these has anything to work on. Stop offering them while the video is reported as not found, and bring them back if it turns up again. The help entry stays available. Messages normally placed above the floating button must still sit sensibly when it is gone.

The list state is the only place where this screen learns that its video does not exist. updateListStates compares state.detail with UiDetailState.NOT_FOUND and uses the answer for exactly one thing, the visibility of binding.notFound.root. The comparison is made inline and the result is thrown away, so no other part of the fragment can act on it. That is the gap: the page says the video is missing while everything around the page behaves as if it were there.

The toolbar shows this most clearly. onCreateMenu inflates menuResource and stops, and the resource depends only on isOwner. So whichever menu applies arrives complete, whatever the list state has said. An owner looking at a missing video can still choose to edit or delete it. The floating button has the same problem in a quieter form, since updateListStates does not touch it. The not-found view may cover it in the layout, which I would have to check, but hiding an action by drawing over it is not something I want to depend on.

I want one rule for all of it: the actions are withdrawn exactly when the not-found view is shown. So I compute notFound once in updateListStates, use it for the view, and pass the same value to updateVideoActions. With a single value behind both, the page and its actions cannot disagree. That function sets the button's visibility and remembers the answer in isVideoMissing, because the menu is inflated at a moment the fragment does not choose and needs something to read at that point.

Withdrawing the actions for every state other than SUCCESS is tempting, and I decide against it. FAILURE is handled separately through setFailure, and a failed load says nothing about whether the video exists. The screen may also still hold content from an earlier successful load, in which case taking the actions away would be a loss. A loading state, if the view model emits one during a refresh, would make the button and menu flicker. NOT_FOUND is the one value that states outright that there is nothing to act on.

For the menu, I could give the fragment a third menu resource holding only the help entry, but that means another file to keep in step with the two existing ones. Hiding items after inflation keeps the change here. The items are listed in videoActionItems: add_to_videolist, refresh_rating, video_edit and video_delete. Hiding a named set, not everything, leaves the helper entry alone, and that entry is still useful on an empty page. The two menus probably differ in which of these items they contain, so findItem can return null, and the safe call covers that.

Setting the flag alone is not enough, because a menu already on screen is not inflated again by itself. updateVideoActions therefore calls invalidateMenu on the activity, which belongs to the same menu host interface as the provider calls. It does this only when the answer changes. List states may arrive often, for instance after a tag or link is saved, and rebuilding the toolbar each time would be waste. The button's visibility, in contrast, is set on every state, since a recreated view starts from its layout value while isVideoMissing survives in the fragment.

The order of the two streams needs care, because list state and menu state are separate. If NOT_FOUND comes first, there may be no provider yet; the invalidation then does nothing useful, but the flag is already true when the menu is later inflated. If the menu comes first, it is inflated in full and rebuilt once NOT_FOUND arrives. Reading the flag inside onCreateMenu, and not capturing it beside menuResource when the provider is built, is what makes both orders end in the same toolbar.

As an example, take an owner whose list state carries detail NOT_FOUND. Under the present lines notFound.root becomes VISIBLE, the button keeps whatever visibility it had, and the owner menu shows all its entries. Under the new lines notFound.root is still VISIBLE, the button becomes GONE, isVideoMissing goes from false to true, the menu is invalidated, and the four video items are hidden on the next inflation.

Now let a SUCCESS state follow. Today the not-found view goes to GONE and the content is pushed to the controller, while the button and the toolbar are left as they are. With the new lines the view also goes to GONE, the button returns to VISIBLE, isVideoMissing drops back to false and the toolbar is rebuilt in full. A FAILURE state as the first one gives notFound as false, which equals the initial flag, so the menu is not invalidated and all items stay. That matches what a user sees today in that case.

Hiding the button has one side effect I have to deal with. The snackbars shown after creating a review or an excerpt set anchorView to binding.buttonFloating. An editor could still be open when a refresh reports the video missing, and the message would then be anchored to a view that is GONE, leaving it floating above an empty gap or placed by stale coordinates. A small snackbarAnchor function returns the button only while it is visible and null otherwise, and a null anchor puts the snackbar at its ordinary place at the bottom. Both messages use it, so they behave alike.

Nothing changes for the rest of the program. The generated injector only takes a VideoDetailFragment in injectVideoDetailFragment, and the class keeps its name, its supertypes and its public members; everything I add is private. The description at the top of the file says that menu state picks the toolbar menu, which is still right but no longer the whole story, so it gains a sentence about the not-found case.

A test should drive the list state and look at the outcome. It should pin that NOT_FOUND hides the button and the four items while helper stays, for both the owner and the ordinary menu, and in both orders of arrival of list and menu state. It should also check that SUCCESS after NOT_FOUND restores everything, that FAILURE alone hides nothing, and that a review or excerpt message shown while the button is gone has no anchor.

@@ -6,7 +6,9 @@
  * VideoDetailEvent values. Child dialogs shown with childFragmentManager call back through their
  * Listener interfaces, reading data such as the description, metadata, tags, links and crew from
  * the view model and reporting completion so that a refresh event can be sent. onViewCreated sends
- * the Initial event only after the controller is attached and all observers are registered.
+ * the Initial event only after the controller is attached and all observers are registered. While
+ * the list state reports that the video was not found, the floating button and the menu items that
+ * act on the video are hidden.
  */
 package com.tornevia.android.bookbox.videodetail.presentation
 
@@ -88,6 +90,21 @@
      */
     private var menuProvider: MenuProvider? = null
     /**
+     * True while the latest list state is NOT_FOUND. The menu provider reads it each time the menu
+     * is inflated, so it works whether list state or menu state arrives first.
+     */
+    private var isVideoMissing = false
+    /**
+     * Menu items that need an existing video; the helper item is left out because it stays useful
+     * on the not-found page.
+     */
+    private val videoActionItems = listOf(
+        R.id.add_to_videolist,
+        R.id.refresh_rating,
+        R.id.video_edit,
+        R.id.video_delete,
+    )
+    /**
      * Created on first access, which happens in setupUi, and reused for every later list state.
      */
     private val controller by lazy { VideoDetailController(this) }
@@ -141,11 +158,25 @@
         }
     }
 
+    /**
+     * Offers the floating button and the video menu items only while the video exists. The button
+     * is set on every call because a recreated view starts from its layout visibility.
+     */
+    private fun updateVideoActions(notFound: Boolean) {
+        binding.buttonFloating.visibility = if (notFound) View.GONE else View.VISIBLE
+        // The menu is rebuilt only when the answer changes, not on every list state.
+        if (notFound == isVideoMissing) return
+        isVideoMissing = notFound
+        requireActivity().invalidateMenu()
+    }
+
     private fun updateListStates(state: VideoDetailListState){
         (activity as? MainActivity)?.setAppBarTitle(state.videoTitle)
-        // The not-found view is shown only for NOT_FOUND; the failure flag is set on every state.
-        binding.notFound.root.visibility =
-            if(state.detail == UiDetailState.NOT_FOUND) View.VISIBLE else View.GONE
+        // The not-found view is shown only for NOT_FOUND, and the actions on the video are offered
+        // only while that view is hidden; the failure flag is set on every state.
+        val notFound = state.detail == UiDetailState.NOT_FOUND
+        binding.notFound.root.visibility = if (notFound) View.VISIBLE else View.GONE
+        updateVideoActions(notFound)
         controller.apply {
             setFailure(state.detail == UiDetailState.FAILURE)
             // Items, statistics, excerpts and reviews are pushed only on SUCCESS, so for any other
@@ -226,6 +257,11 @@
         return object: MenuProvider {
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
                 menuInflater.inflate(menuResource, menu)
+                // Unlike the resource, the flag is read on every inflation. findItem returns null
+                // for an item that the inflated menu does not contain.
+                if (isVideoMissing) {
+                    videoActionItems.forEach { menu.findItem(it)?.isVisible = false }
+                }
             }
 
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
@@ -518,7 +554,7 @@
                 getString(R.string.create_review_success),
                 Snackbar.LENGTH_SHORT,
             ).apply {
-                anchorView = binding.buttonFloating
+                anchorView = snackbarAnchor()
                 setAction(R.string.view) {
                     goToReview(reviewId)
                 }
@@ -530,6 +566,13 @@
      */
     override fun getVideoExcerpt(): VideoExcerpt =
         VideoExcerpt(0L, 0L, videoId, "", 0, LocalDateTime.now())
+
+    /**
+     * The floating button while it is shown, or null while it is hidden, in which case the
+     * snackbar takes its usual place at the bottom.
+     */
+    private fun snackbarAnchor(): View? =
+        binding.buttonFloating.takeIf { it.visibility == View.VISIBLE }
 
     /**
      * Navigation uses the videoId and id from the excerpt the editor returned, not the fragment's
@@ -541,7 +584,7 @@
             getString(R.string.create_video_excerpt_success),
             Snackbar.LENGTH_SHORT,
         ).apply {
-            anchorView = binding.buttonFloating
+            anchorView = snackbarAnchor()
             setAction(R.string.view) {
                 goToExcerpt(data.videoId, data.id)
             }
